The web screen's tests leave real gaps. Only links to another site are checked, so nothing confirms that a link on the same server stays in the WebView next to the page's bridge. The share test stops as soon as one share is recorded, so a share counted twice would still pass. Nothing checks that a page sharing more than once gets every share counted. I want the tests to cover same-site links, an exact share count, and repeated shares. The share JSON and request setup should not be copied into each new case.

The first test logs in, opens the main screen on index 2 and taps the third menu row. It starts the web screen from the intent that tap launched and then drives the bridge that the screen registered as "android". It passes one JSON string describing a qq share of the customer page. It then waits with `await(() -> server.pageShares(page) == 1)`. That condition is true the moment the count reaches one, and nothing is checked after it. If the screen reported the share twice, say once from the bridge and once from a callback, the await would usually return while the count is still one, and the test would pass. The check is weaker than the comment above it, which says the server must record exactly one share of that page.

I want to keep the await, because the share is asynchronous. After it, I let the looper run with `idleFor(10)`, the same helper the third test already uses, and then assert that `server.pageShares(page)` equals 1. For one bridge call the count under the present lines only has to reach 1 at some point. Under the new lines it must still be 1 after the looper has drained, so a second report would fail the test. This tightens the check and loosens none.

The second test checks that a link to https://example.org/promo.html is handled by the screen. `shouldOverrideUrlLoading` returns true, the last loaded URL stays the customer page, and an ACTION_VIEW intent goes out for the foreign Uri. Its name says the foreign page must not open "beside the bridge". That implies the other half of the rule: a link on the test server should load in the WebView, where the page's script still has the bridge. Nothing tests that half. A client that sent every link to the browser would pass the whole suite, and the page could never navigate within itself.

For the same-site case I open the screen directly with the "url" extra, as the second test does. I ask the client about `server.baseUrl() + "customer/list.html?page=2"`. I use a query on the known page rather than a new path, so the test does not assume anything else exists on the server. Under the expected behaviour the client returns false and lets the WebView follow the link, and no activity is started. I check the started side with `shadowOf(web).getNextStartedActivity()` and assertNull. I do not use the file's `started` helper here, because it probably expects an intent to exist. The ShadowActivity call returns null cleanly when nothing was started. This needs a static import of assertNull next to the other Assert imports.

Both link tests need a WebResourceRequest. Today that is an anonymous class with six methods written inline in the second test, capturing a local `other`. Copying it into the new test would double the boilerplate, so I move it into a small `request(Uri url)` helper that returns the same anonymous implementation. It still reports a main-frame GET with a gesture, no redirect and empty headers. The second test then reads `shouldOverrideUrlLoading(view, request(other))` and its assertions stay exactly as they are.

The second gap is repeated sharing. A page can call `share` more than once, for example when the user shares to qq, comes back and shares again. I add a test that logs in with a fresh number, 13700000092, following the numbering of the other logins. It opens the page directly and calls the bridge twice with the same JSON. After the first call it awaits a count of 1, and after the second a count of 2, then idles and asserts exactly 2. Waiting between the calls keeps the two reports in order, so a failure points at the call that went wrong. The final exact check catches a double report just as in the first test. Opening directly rather than through the menu keeps this case independent of the menu filling asynchronously. It probably relies on the screen registering the bridge in its own setup whichever way it is started. The first test's bridge lookup already shows that registration happens on the WebView, not in the menu.

The bridge lookup is a cast around `shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android")`, and the JSON is a long concatenation. Both would now appear in two tests, so I give each a helper. `bridge(web)` returns the typed bridge. `shareJson(page)` builds the same string as today: type "2", plateForm "qq", the same title and description, the page URL and `server.baseUrl() + "media/cover/101.png"` as the cover. It uses the `server` field, so it cannot be static. The explanatory comment that sat above the JSON in the first test moves onto the helper, and the first test keeps only the sentence about the exact count.

I considered a test where the page shares first and the share_qq button is tapped afterwards. That would assert a behaviour of the tap I have no basis to state, so I leave the button to the third test, which is untouched. I also avoid platforms other than qq, because the JSON format for them is not established anywhere in these lines.

The header comment lists what the tests cover. For the other tests it describes only link handling and the early tap, and it says nothing about the first test's exact count. I extend it to name the same-site link case and the repeated-share case, so it does not become false.

Edge cases: the same-site Uri shares the scheme, host and port of `server.baseUrl()`, so a client that compares hosts, or one that compares URL prefixes, both treat it as same-site. The anonymous request now captures the method parameter instead of a local, which is effectively final, so it compiles the same way. Every existing assertion stays, including `assertTrue` on the foreign link and the ACTION_VIEW and data checks.

@@ -2,14 +2,16 @@
  * Checks the web screen that shows the customer page. The first test reaches it the way a user
  * does: log in, open the main screen on index 2, tap the third of the three menu rows, then start
  * the activity from the intent that the tap launched. It then plays the page's script by calling
- * the bridge object that the screen registered on its WebView. The other tests open the screen
- * directly with a "url" extra, checking link handling and a share tap made before the page has
- * shared anything.
+ * the bridge object that the screen registered on its WebView, and checks that the share is counted
+ * exactly once. The other tests open the screen directly with a "url" extra, checking that links to
+ * another site go to the browser while links on the same server stay in the WebView, that every
+ * share the page asks for is counted, and a share tap made before the page has shared anything.
  */
 package com.fenridex.qukanba.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,11 @@
         // URL is the server's customer/list.html.
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // what the page's script calls through the bridge that the screen adds as "android"
-        ShareWebViewActivity.DemoJavaScriptInterface bridge = (ShareWebViewActivity.DemoJavaScriptInterface)
-                shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
-        // The JSON is what the page's script would pass: share type "2" to the qq platform with a
-        // title, description, the page URL and a cover image from the test server. The server must
-        // then record exactly one share of that page.
-        bridge.share("{\"type\":\"2\",\"plateForm\":\"qq\",\"title\":\"联系客服\",\"des\":\"在线客服\",\"url\":\"" + page
-                + "\",\"shareImage\":\"" + server.baseUrl() + "media/cover/101.png\"}");
+        // The server must record exactly one share of that page, also after the looper has drained.
+        bridge(web).share(shareJson(page));
         await(() -> server.pageShares(page) == 1);
+        idleFor(10);
+        assertEquals(1, server.pageShares(page));
     }
 
     @Test
@@ -68,20 +66,40 @@
         Uri other = Uri.parse("https://example.org/promo.html");
         // Returning true means the screen handled the link itself: the WebView stays on the
         // original page, as the next check shows, and the foreign URL goes to a browser.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
-            public Uri getUrl() { return other; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(other)));
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // The started intent is a plain ACTION_VIEW of the other site's Uri, so the system picks
         // the app that opens it.
         Intent browser = started(web);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getData());
+    }
+
+    @Test
+    public void aLinkOnTheSameServerStaysInTheWebViewBesideTheBridge() {
+        String page = server.baseUrl() + "customer/list.html";
+        ShareWebViewActivity web = open(ShareWebViewActivity.class, new Intent().putExtra("url", page));
+        WebView view = web.findViewById(R.id.webView);
+        Uri next = Uri.parse(server.baseUrl() + "customer/list.html?page=2");
+        // Returning false lets the WebView follow the link itself, so the page keeps the bridge and
+        // no browser is started for it.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(next)));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareThePageAsksForIsCountedOnce() {
+        login("13700000092");
+        String page = server.baseUrl() + "customer/list.html";
+        ShareWebViewActivity web = open(ShareWebViewActivity.class, new Intent().putExtra("url", page));
+        ShareWebViewActivity.DemoJavaScriptInterface bridge = bridge(web);
+        // The page shares twice; each call must add exactly one share, in order.
+        bridge.share(shareJson(page));
+        await(() -> server.pageShares(page) == 1);
+        bridge.share(shareJson(page));
+        await(() -> server.pageShares(page) == 2);
+        idleFor(10);
+        assertEquals(2, server.pageShares(page));
     }
 
     @Test
@@ -94,4 +112,29 @@
         idleFor(10);
         assertFalse(web.isFinishing());
     }
+
+    // what the page's script calls through the bridge that the screen adds as "android"
+    private static ShareWebViewActivity.DemoJavaScriptInterface bridge(ShareWebViewActivity web) {
+        return (ShareWebViewActivity.DemoJavaScriptInterface)
+                shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android");
+    }
+
+    // The JSON is what the page's script would pass: share type "2" to the qq platform with a
+    // title, description, the page URL and a cover image from the test server.
+    private String shareJson(String page) {
+        return "{\"type\":\"2\",\"plateForm\":\"qq\",\"title\":\"联系客服\",\"des\":\"在线客服\",\"url\":\"" + page
+                + "\",\"shareImage\":\"" + server.baseUrl() + "media/cover/101.png\"}";
+    }
+
+    // a main-frame GET of the given link, as a user's tap on it would produce
+    private static WebResourceRequest request(Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
